A tag that has been marked removed stays in the tag cache until the cleanup purges it. Until then it is still handed out with the full tag lists and still counted in the size, so any screen that wants only the tags still in use has to know the removal marker and filter for itself.

Please let callers ask the tag table directly for the tags that are not marked removed, in either of the two existing orders, and for how many there are. The existing lists, the existing size and the cleanup rules must keep behaving as they do now.

The table keeps the same ModTag rows in two lists, m_tags and m_tagsByOrder, and getAll hands those lists out directly. size returns m_tags.size(), so it counts every cached row. Neither looks at operation. The only place near these lines that does is clean, which treats an operation of 2 as the mark of a removed tag.

That mark does not make a tag disappear quickly. clean also requires _status to differ from 2001 and updatetime to be strictly before the updateTime it is given. A removed tag that fails either test stays cached, and rightly so, because the row is probably still needed for some pending work. The consequence is that removed and live tags sit side by side, and a caller who wants only live ones has to repeat the bare 2 in its own code.

Take three cached tags whose operation values are 0, 2 and 1. Today size() gives 3 and getAll(1) gives a list holding all three. With the new methods, liveTagCount() gives 2 and getLiveTags(1) gives a list with the first and third, in the same relative order as in m_tagsByOrder, while size() and getAll(1) answer exactly as before. If the middle tag has _status 2001, clean leaves it alone whatever updateTime is, so the gap between the two counts can last for a long time.

The obvious shortcut is to make getAll and size skip removed tags. I reject that because both are overrides, and code working through the base class probably relies on seeing every cached row, removed ones included. Giving getAll extra mode numbers is also unattractive: modes other than 0 and 1 return null today, and a mode that quietly returns a fresh copy while its neighbours return the cached list itself would be easy to misuse. Separate methods with their own names keep the two meanings apart.

Another option is a third and fourth cached list holding only live tags. Each would need to follow every load, insert, update, clear and purge, and an update that turns a live tag into a removed one would have to move it out of a list. That is a lot of bookkeeping for a filter, and one missed spot gives wrong answers. Building the result on request reads the current operation of each item every time, so it cannot go stale. The cost is one pass over the list per call, which should be fine for something like tags; a caller in a tight loop can hold on to the result.

getLiveTags starts from getAll(mode), so it follows whichever list that mode stands for and returns null for the modes getAll does not know. It creates the new ArrayListSort with the same mode number the cached list is built with, and adds items in source order, so no further sort is needed. The list is new but the ModTag objects in it are the cached ones: removing an entry from the result leaves the cache alone, whereas changing a field on an entry changes the cached tag too. When every tag is removed, the result is an empty list and not null.

The meaning of operation 2 should now live in one spot, because clean and the two new methods have to agree on it. I give the value a private constant and a small private check, and have clean use that check in place of its literal comparison. The condition evaluates the same, and the _status and updatetime tests nested inside it stay as they are, so the set of purged tags does not change. The class comment also gains a sentence about the live view.

A test should load tags with mixed operation values and check that getLiveTags(0) and getLiveTags(1) omit exactly those with 2 and keep the order of the matching full list. It should also check that liveTagCount matches the length of that result, that size still counts everything, that an unknown mode gives null, and that emptying a returned list leaves size untouched. For clean, a removed tag whose updatetime equals updateTime must survive, and one just before it with a _status other than 2001 must go.

@@ -2,6 +2,7 @@
  * Caches ModTag rows in two ArrayListSort lists: m_tags (getAll mode 0, also used by get and size)
  * and m_tagsByOrder (mode 1). Both lists are filled together on load and insert and emptied
  * together on clear. clean purges old removed tags from the database and from both lists.
+ * Until then removed tags stay in both lists; getLiveTags and liveTagCount leave them out.
  */
 package cn.meldetro.ctrl.db;
 
@@ -18,6 +19,9 @@
 public class TableCardDetail extends TableBase<ModTag> implements DefineFace {
     private ArrayListSort<ModTag> m_tags = new ArrayListSort<ModTag>(0);
     private ArrayListSort<ModTag> m_tagsByOrder = new ArrayListSort<ModTag>(1);
+
+    // Value of ModTag.operation that marks a tag as removed.
+    private static final int OPERATION_REMOVED = 2;
 
     public TableCardDetail(MCApplication context, GaoSQLiteBase base) {
         super(context, base, ModTag.class);
@@ -78,9 +82,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tags not marked removed, in the order of the list getAll gives for the same
+	 * mode. The list is a new one, so changing it leaves the cache alone, but its items are the
+	 * cached ones. Returns null for the modes getAll returns null for.
+	 */
+	public ArrayListSort<ModTag> getLiveTags(int mode) {
+		ArrayListSort<ModTag> all = getAll(mode);
+		if (all == null) {
+			return null;
+		}
+		ArrayListSort<ModTag> live = new ArrayListSort<ModTag>(mode);
+		for (int i = 0; i < all.size(); i++) {
+			ModTag item = all.get(i);
+			if (!isRemovedTag(item)) {
+				live.add(item);
+			}
+		}
+		return live;
+	}
+
 	@Override
 	public int size() {
 		return m_tags.size();
+	}
+
+	/** Counts the tags not marked removed, while size counts every cached tag. */
+	public int liveTagCount() {
+		int count = 0;
+		for (int i = 0; i < m_tags.size(); i++) {
+			if (!isRemovedTag(m_tags.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isRemovedTag(ModTag item) {
+		return item.operation == OPERATION_REMOVED;
 	}
 
     @Override
@@ -89,7 +128,7 @@
         // operation is 2, _status is not 2001 and updatetime is before updateTime.
         for (int i = m_tags.size() - 1; i >= 0; i--) {
             ModTag item = m_tags.get(i);
-            if (item.operation == 2) {
+            if (isRemovedTag(item)) {
                 if (item._status != 2001) {
                     if (item.updatetime < updateTime) {
                         m_base.delete(item);
